When restoring OtherFiltersData from a Parcel fails, the exception says too little to find the cause. An unknown sort name, a negative tag count and a null tag should each report which field failed, the offending value or index, and where in the parcel it was read, because a misaligned read is otherwise hard to trace. Restored values and exception types must stay the same.

createFromParcel has three places where bad data surfaces as an exception, and none of them says much. enumValueOf throws IllegalArgumentException naming the enum and the rejected constant, but not that this was sortBy or where the string came from. List(readInt()) with a negative size fails inside the list's own allocation, with a message about capacity instead of tags. The !! on a null tag throws NullPointerException with no message at all. Since the fields are read by position, the likely cause of any of these is a read that starts at the wrong offset, and the offset is exactly what is missing.

I want the message to carry the field, the value or index, and the parcel position next to the total size. Parcel already offers dataPosition() and dataSize(), so nothing has to be added to the stored format. The position must be captured before each read, because afterwards it points past the faulty entry. Writing to the log is the obvious alternative, but it would separate the detail from the stack trace, whereas an exception message travels with the failure. I also don't want to substitute defaults for bad values: that would hide the misalignment and change what is restored.

Exception types stay as they are, in case something further up distinguishes them. The unknown sort name is rethrown as IllegalArgumentException with the first exception as its cause. The negative count goes through require, which also throws IllegalArgumentException, and the null tag remains a NullPointerException. A null sort name is not an error today and still becomes PRICE_ASC, and a count of 0 still gives an empty list. The constructor is untouched, so callers such as MarketplaceOffersViewModel, which builds OtherFiltersData() with defaults, are unaffected. Putting the two reads into private Parcel extensions in the companion keeps the constructor call short and its argument order, which is also the read order, easy to follow.

Take a parcel whose tag count is 3 and whose second entry is null. Today the result is a NullPointerException without text. With the new lines it says that the tag at index 1 of 3 is null, followed by the position where that entry starts and the parcel size. With a count of -1, the present failure complains about an illegal capacity, while the new message reads "Negative tag count -1" plus the position and size. One limit remains: a misread count that happens to be positive is still accepted as a count, so the failure then appears at the first tag that cannot be read.

A test should write parcels by hand with an unknown sort name, a negative count and a null second tag, and check the exception type, the value or index, and the position in each message. It should also confirm that the unknown-name exception keeps its cause, that a null sort name gives PRICE_ASC, and that an ordinary round trip returns an equal object.

@@ -28,11 +28,8 @@
 
         override fun createFromParcel(parcel: Parcel): OtherFiltersData = with(parcel) {
 
-            // A null sort name falls back to PRICE_ASC, but a name that is not an OfferSortOrder
-            // constant makes enumValueOf throw IllegalArgumentException.
             OtherFiltersData(
-                sortBy = parcel.readString()?.let { enumValueOf<OfferSortOrder>(it) }
-                    ?: OfferSortOrder.PRICE_ASC,
+                sortBy = readSortOrder(),
                 offersLocation = readParcelable<CountryCodeDomainModel>(
                     CountryCodeDomainModel::class.java.classLoader
                 ),
@@ -41,14 +38,40 @@
                 ),
                 verifiedOnly = readInt() != 0,
                 recentlyActive = readInt() != 0,
-                tags = List(readInt()) {
-                    // writeToParcel writes one entry per tag, so a null read here makes !! throw
-                    // NullPointerException.
-                    parcel.readParcelable<OfferTag>(
-                        OfferTag::class.java.classLoader
-                    )!!
-                }
+                tags = readTags()
             )
+        }
+
+        // A null sort name falls back to PRICE_ASC, but a name that is not an OfferSortOrder
+        // constant throws IllegalArgumentException. Positions are taken before each read, so the
+        // messages point at the start of the bad entry.
+        private fun Parcel.readSortOrder(): OfferSortOrder {
+            val position = dataPosition()
+            val name = readString() ?: return OfferSortOrder.PRICE_ASC
+            return try {
+                enumValueOf<OfferSortOrder>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown sortBy \"$name\" at parcel position $position of ${dataSize()}", e
+                )
+            }
+        }
+
+        private fun Parcel.readTags(): List<OfferTag> {
+            val countPosition = dataPosition()
+            val count = readInt()
+            require(count >= 0) {
+                "Negative tag count $count at parcel position $countPosition of ${dataSize()}"
+            }
+            return List(count) { index ->
+                val position = dataPosition()
+                // writeToParcel writes one entry per tag, so a null here is an error.
+                readParcelable<OfferTag>(OfferTag::class.java.classLoader)
+                    ?: throw NullPointerException(
+                        "Null tag at index $index of $count, " +
+                            "parcel position $position of ${dataSize()}"
+                    )
+            }
         }
 
         override fun newArray(size: Int): Array<OtherFiltersData?> = arrayOfNulls(size)
